WaveView lets a caller choose a shape, but the only choice is the heart, so the choice means nothing and the water cannot be used for a round gauge or badge. Please add a circle as ShapeType.CIRCLE. It should sit in the middle of the view, as large as fits, with its whole border inside the view. The water level must run from the bottom of the circle to its top, even when the view is not square. Choosing the shape or the border after layout must take effect at once. The heart must look exactly as it does today.

The view already has the outline of this feature. There is a ShapeType enum and a setter that stores the value and invalidates, but LOVE is the only constant, and the path is built in onSizeChanged without consulting the field. Whatever is stored, the result is a heart. A second constant alone would therefore do nothing; the geometry has to start depending on the field.

The first consequence is timing. The path is only built when the size changes, so a setter that merely invalidates redraws the old path if it is called after layout. I want the construction in a private method that takes a width and a height, called from onSizeChanged with the new size and from the setters with getWidth() and getHeight(). Before layout both are zero, which yields a degenerate path that does no harm, because the size change rebuilds it. I prefer this to building the path in onDraw, since the waves are animated and every frame would repeat work that only depends on size, shape and border.

The second consequence is the water level. At present it is h * (1 - waterLevelRatio), measured over the full view height. That suits the heart, which is stretched over the view, but a circle in a tall view covers only the middle. Take a view 100 wide and 300 high, no border, ratio 0.25. The present formula puts the level at 225, while the circle spans 100 to 200, so it would look empty at a quarter full. If the shape records its own top and height, here 100 and 100, the level becomes 100 + 100 * 0.75 = 175, a quarter of the way up the circle.

For the heart I record top 0 and height h, not the true bounds of its curve. The curve's upper control points lie at y = 0, so the drawn line probably peaks somewhat lower, and measuring from the real bounds would shift the level on a heart that is in use today. With 0 and h, a view 100 high at ratio 0.25 gives 75 both before and after. IntimacyFragment asks for LOVE, so its picture has to stay as it is.

The border matters more for a circle than for a heart. The outline is probably stroked centred on the path, so a circle touching the view edges would lose the outer half of its stroke where it meets them and look flattened. I reduce the diameter by the border width. In a 100 by 100 view with a border of 4 the radius is 48, the path runs from 2 to 98, and a centred stroke reaches exactly 0 and 100. This makes the circle depend on the border, so setBorder has to rebuild the path too. For the heart that rebuild produces the same path again.

Two odd inputs deserve care. A border wider than the view would give a negative radius, so I hold it at zero; a negative border width counts as none, so that it cannot push the circle outside the view. A null shape is accepted by the setter today and ends up as a heart; testing for CIRCLE and letting everything else fall through keeps that, where a switch on the enum would throw.

I leave the wave amplitude as a part of the view's height. Its meaning stays the same for both shapes, and a caller with a very tall view can pass a smaller ratio. The comment at the top of the class mentions only the heart, so it should name the circle as well.

Tests should pin down the level for a circle in a view that is not square, at ratios 0, 0.25 and 1, and that switching the shape or the border after layout changes the next drawing without a resize. They should also compare the heart's drawing at a few sizes and ratios with what it gives now, with and without a border, since that is the part that must not move.

@@ -10,14 +10,17 @@
 import android.view.View;
 
 /**
- * Water in a shape (the intimacy heart): the level shows how far the pair is through the stage,
+ * Water in a shape (the intimacy heart or a circle): the level shows how far the pair is through the stage,
  * two waves (behind and front) move sideways as {@link WaveHelper} animates the shift and the
  * amplitude, and a border in a gradient outlines the shape.
  */
 public class WaveView extends View {
 
     public enum ShapeType {
-        LOVE
+        /** A heart stretched over the whole view. */
+        LOVE,
+        /** The largest circle that fits with its border, in the middle of the view. */
+        CIRCLE
     }
 
     private final Paint behindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +30,9 @@
     private final Path wave = new Path();
 
     private ShapeType shapeType = ShapeType.LOVE;
+    // the part of the view's height that the water level runs over
+    private float shapeTop;
+    private float shapeHeight;
     private boolean showWave;
     private float waterLevelRatio = 0.5f;
     private float amplitudeRatio = 0.05f;
@@ -46,8 +52,10 @@
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /** The outline that holds the water; can be changed at any time. */
     public void setShapeType(ShapeType shapeType) {
         this.shapeType = shapeType;
+        buildShape(getWidth(), getHeight());
         invalidate();
     }
 
@@ -84,14 +92,32 @@
         borderWidth = width;
         borderStartColor = startColor;
         borderEndColor = endColor;
+        // the circle leaves room for its border
+        buildShape(getWidth(), getHeight());
         invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildShape(w, h);
+    }
+
+    /** Builds the outline for a view of this size, and the range of the water level in it. */
+    private void buildShape(int w, int h) {
+        shape.reset();
+        if (shapeType == ShapeType.CIRCLE) {
+            // smaller by half the border on each side, so that the stroke is not cut off
+            float diameter = Math.max(0, Math.min(w, h) - Math.max(0, borderWidth));
+            float radius = diameter / 2f;
+            shape.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW);
+            shapeTop = h / 2f - radius;
+            shapeHeight = diameter;
+            return;
+        }
+        shapeTop = 0;
+        shapeHeight = h;
         // a heart: two arcs at the top meeting in a point at the bottom
-        shape.reset();
         shape.moveTo(w / 2f, h * 0.3f);
         shape.cubicTo(w * 0.5f, 0, 0, 0, 0, h * 0.35f);
         shape.cubicTo(0, h * 0.65f, w * 0.5f, h * 0.8f, w / 2f, h);
@@ -109,7 +135,7 @@
         }
         canvas.save();
         canvas.clipPath(shape);
-        float level = h * (1 - waterLevelRatio);
+        float level = shapeTop + shapeHeight * (1 - waterLevelRatio);
         float amplitude = showWave ? h * amplitudeRatio : 0;
         drawWave(canvas, w, h, level, amplitude, waveShiftRatio + 0.25f, behindPaint);
         drawWave(canvas, w, h, level, amplitude, waveShiftRatio, frontPaint);
